The loading overlay ignores outside touches and back presses, so only a dismissal from the calling code can close it. If that dismissal never comes, or the screen is recreated and the reference to the overlay is lost, the user is stuck behind it.

Callers should be able to choose, when showing the overlay, a time after which it closes by itself. The countdown must carry on across recreation and time in the background. The hosting parent fragment or activity should be able to learn that the time ran out. Showing the overlay without a time must behave as it does today.

The overlay is deliberately hard to close. In onCreateDialog it calls setCanceledOnTouchOutside(false), and the comment above that call says that neither an outside touch nor a back press closes it. That suits a loading screen, but it puts the whole burden on the caller. showDialog takes only a FragmentManager and passes it to show with a fixed tag, so the caller has no way to say how long the overlay may stay.

The risk grows when the screen is recreated. PortableRadioActivity keeps the overlay in a nullable property that starts as null, assigns a new LoadingDialog and calls showDialog(supportFragmentManager). After recreation the fragment manager restores its own LoadingDialog instance, while the property in the new activity starts as null again. Unless that activity finds the restored instance by its tag, which I would still have to check, a later dismissal through the property probably never reaches the overlay on the screen.

I want an optional timeout that belongs to the overlay itself. A timer in the activity would have to be repeated in every host, and it would depend on the same reference that recreation loses. Making the overlay cancelable after a while is another option, but it would hand the decision to a back press that the class refuses on purpose, and the host would still not know that loading has failed. If the fragment owns the countdown, the restored instance can close itself without help from anyone.

showDialog therefore gets a second parameter, timeoutMillis, whose default is NO_TIMEOUT, which is 0. The existing call with only supportFragmentManager still compiles and starts no countdown. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Any value that is not positive means no timeout, which avoids a new exception for a zero or negative duration.

The timeout has to travel in the fragment arguments and not in a plain property, because the fragment manager creates the restored instance with the no-argument constructor and brings back only its arguments and saved state. showDialog writes the value on every call, including the default. If one instance is shown with a timeout, dismissed and then shown again without one, the old value must not remain in force.

For the countdown I record shownAt in onCreate from SystemClock.elapsedRealtime() and write it in onSaveInstanceState. A restored instance reads the saved value, and a fresh one uses the current time. elapsedRealtime is the right clock here, because it keeps counting while the device sleeps and does not jump when the user changes the date. Storing the start time and subtracting the elapsed time also avoids adding a caller's duration to a clock value.

The timer itself only runs between onStart and onStop. A dismiss() after the fragment manager has saved its state throws an IllegalStateException, so a callback that fires in the background would be dangerous. onStop removes the callback, and onStart computes the remaining time again. If the timeout passed in the background, the remaining time is clamped to 0 and the overlay closes right after the host starts. Posting the action, even with a delay of 0, also keeps the dismissal out of the running onStart call.

Take a timeout of 15000 with shownAt equal to 100000. The host is recreated, and the new instance reaches onStart when the clock reads 106500. The elapsed time is 6500, so the action is posted with a delay of 8500, and the overlay closes 15 seconds after it first appeared. If the host instead returns from the background at 130000, the elapsed time is 30000, the difference is -15000, and the delay becomes 0. With the present code neither case has a limit, because showDialog has no parameter for one, and the overlay waits for a dismissal from code in both.

The host also needs to know that the time ran out, so that it can show an error or try again. A lambda passed to showDialog would be the shortest form, but it would be lost on recreation, or it would hold on to the destroyed activity. I prefer a small interface, OnTimeoutListener, which is looked up at the moment of the timeout, first on parentFragment and then on activity. This finds the current host after recreation. A host that does not implement the interface is simply not told, and the overlay closes all the same.

There is one narrow race to handle. When the caller dismisses the overlay just before the timeout, the fragment transaction is still pending, so onStop has not yet removed the callback. The dialog itself is already closed at that point, because DialogFragment dismisses it directly. closeOnTimeout therefore returns if dialog is no longer showing, and the host does not receive a timeout for a load that has just finished. In the opposite order, a caller that dismisses the same instance after the timeout does no harm, since DialogFragment ignores a repeated dismissal.

Two comments need to follow the new behaviour. The header says that callers dismiss the overlay through the usual DialogFragment calls, so it should mention the timeout as well. The comment in onCreateDialog says that the overlay is closable only by code, so it should name the timeout too. The refusal of touches and back presses does not change.

Tests should first pin down that showDialog with one argument leaves the overlay open however far the main looper's clock is advanced. With a timeout of 15000, the overlay should still be showing just before that time, and afterwards it should be closed with exactly one onLoadingTimeout call. Further cases should recreate the activity halfway and check that the countdown does not start afresh, stop the host past the limit and check that the overlay closes on return, and dismiss early and check that the host hears nothing. A last case should show the same instance again without a timeout after a timed run.

@@ -3,13 +3,17 @@
  * plain Dialog whose window is set to draw behind the system bars, ignore layout limits, fill the
  * screen with the loading background colour and apply no dimming. onCreateView then inflates the
  * loading layout through data binding. Callers show it with showDialog and dismiss it through the
- * usual DialogFragment calls.
+ * usual DialogFragment calls. A caller may also give showDialog a timeout, after which the overlay
+ * dismisses itself and tells its host.
  */
 package com.quavorio.portable.radio
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,28 @@
 import com.quavorio.bar.app.databinding.LoadingDialogBinding
 
 class LoadingDialog : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the overlay closed
+     * because its timeout ran out.
+     */
+    interface OnTimeoutListener {
+        fun onLoadingTimeout()
+    }
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+        private const val ARG_TIMEOUT_MILLIS = "timeoutMillis"
+        private const val STATE_SHOWN_AT = "shownAt"
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { closeOnTimeout() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the first creation; kept when the fragment is restored.
+     */
+    private var shownAt = 0L
+
     /**
      * A null input gets a default LayoutParams object back, not a full-size one; otherwise the
      * same object is changed in place and returned.
@@ -62,6 +88,12 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogContext = requireActivity()
         val dialog = Dialog(dialogContext).also {
@@ -73,8 +105,8 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 )
                 applyWindowStyle(this)
-                // Together with the calls below, this leaves the overlay closable only by code,
-                // not by outside touch or back press.
+                // Together with the calls below, this leaves the overlay closable only by code or
+                // by its own timeout, not by outside touch or back press.
                 it.setCanceledOnTouchOutside(false)
             }
         }
@@ -92,7 +124,14 @@
      */
     private lateinit var binding: LoadingDialogBinding
 
-    fun showDialog(fragmentManager: FragmentManager) {
+    /**
+     * Shows the overlay. A positive timeoutMillis closes it after that time; any other value
+     * leaves it open until it is dismissed.
+     */
+    @JvmOverloads
+    fun showDialog(fragmentManager: FragmentManager, timeoutMillis: Long = NO_TIMEOUT) {
+        // Arguments, unlike properties, are still there when the fragment is restored.
+        arguments = (arguments ?: Bundle()).apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
         // The tag is the class's simple name, which lets the fragment manager find the shown
         // instance.
         this.show(fragmentManager, LoadingDialog::class.java.simpleName)
@@ -111,4 +150,31 @@
         )
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
+        if (timeoutMillis <= NO_TIMEOUT) return
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        timeoutHandler.postDelayed(timeoutAction, (timeoutMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the timer only runs while started.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    private fun closeOnTimeout() {
+        // A dismissal by the caller may still be pending; the host must not hear of a timeout then.
+        if (dialog?.isShowing != true) return
+        val listener = parentFragment as? OnTimeoutListener ?: activity as? OnTimeoutListener
+        dismiss()
+        listener?.onLoadingTimeout()
+    }
 }
